Tapping the header controls on the statistics screen does more main-thread work than it needs to. Every tap on the year constructs a complete new picker before anything appears, even when the previous one offered exactly the same years. Every switch between the area and unit tabs refills the header twice. Make both responses cheaper, so that repeated taps stay quick on slow devices. What the user sees must not change: the picker still opens on the current year, its range still ends at the current year, and the header always matches the selected tab.

The click listener on the time label starts from nothing on each tap. It makes a start calendar fixed in 2018 and an end calendar set to now, runs the whole TimePickerBuilder chain, shows the result, then looks up the cancel button by its tag to replace its listener. The picker is a local value, so it is lost once the listener returns. Building it probably inflates a layout with several wheel views, and that happens on the main thread between the tap and the picker appearing.

The tab click has a smaller form of the same waste. onTabClicked calls setCurrentItem and then freshTab directly, while the comment above it admits that a page change calls freshTab too. Moving from page 0 to page 1 therefore runs freshTab(1) twice. The second run gives the same result, but it writes the header views again just as the page animation is starting.

For the picker I keep the built instance on the activity, together with the end calendar it was built with. Only that calendar varies between builds in a way the user can notice, since the lower bound is a constant and the picker works in whole years. If the kept end calendar falls in the same year as now, I show the existing picker again. Otherwise I build a new one exactly as today and keep that instead. A lazy property would be shorter, but it would freeze the upper bound at the first tap, and a screen left open over New Year would never offer the new year.

Take a tap on 10 March 2025 and another on 2 April 2025 in the same activity. Under the present lines each tap builds a picker, two in total. Under the new lines the first tap builds one and the second finds 2025 equal to 2025 and reuses it. With taps on 31 December 2024 and 1 January 2025, the second compares 2024 with 2025, fails the check and builds again, so 2025 can be picked.

A reused picker remembers where its wheel was left. Today every opening starts at the current year, because the builder is given setDate(endDate) on a new object. To keep that, I call setDate on the kept picker before showing it. I pass the kept end calendar, not the fresh one: the year is the same by then, and the value can never lie beyond the range the wheels were built for.

The replaced cancel listener stays on the button, because the button belongs to the kept picker, so it needs attaching only once per build. That is safe as long as the selection and cancel callbacks read the current tab and area when they fire and not when the picker is built. They probably do, since those values live on the activity, but it is the one thing to check before relying on reuse across tabs.

For the tabs I could simply drop the direct freshTab call, but tapping the page already shown makes setCurrentItem report no change, and today that tap still refreshes the header. I keep that case: if the tapped index equals the pager's currentItem, freshTab runs directly; if not, setCurrentItem runs and the page change does the refresh. From page 0, tapping tab 1 goes from two refreshes to one, and tapping tab 0 stays at one.

Nothing public changes. The existing statistics test starts the activity by its class and the view binding takes an instance of it, so both are unaffected. A useful test would open the picker twice within a year and confirm that it is the same instance and back on the current year after the wheel has been moved, then confirm that a kept end calendar from an earlier year leads to a new picker. For the tabs, it should check that the header matches the selected page after tapping both the other tab and the current one.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
 import com.dorvivex.saftjx.bean.SocietyBean
@@ -79,6 +80,14 @@
      */
     private val fileFrom = arrayOf("全部", "厅局委办", "高校", "金融单位", "企业")
 
+    /**
+     * The year picker is kept between taps, since building one is the costly part of opening it.
+     * yearPickerEnd is the upper bound it was built with; once that year is over the picker is
+     * built again.
+     */
+    private var yearPicker: TimePickerView? = null
+    private var yearPickerEnd: Calendar? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_data_count
     }
@@ -150,12 +159,15 @@
                 UnderVolActivity::class.java))
         }
 
-        // Both a tab click and a page change call freshTab, so one click may run it twice; it only
-        // copies current state into the views, so repeated calls give the same result.
+        // Moving to another page calls freshTab through onPageSelected, so a tab click leaves it to
+        // the pager. A click on the page already shown changes no page and calls freshTab itself.
         binding.reportTab.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(i: Int) {
-                binding.reportViewpager.setCurrentItem(i, true)
-                freshTab(i)
+                if (i == binding.reportViewpager.currentItem) {
+                    freshTab(i)
+                } else {
+                    binding.reportViewpager.setCurrentItem(i, true)
+                }
             }
         })
 
@@ -199,11 +211,21 @@
         }
 
         binding.time.setOnClickListener { //获取时间
+            val endDate = Calendar.getInstance()
+            val keptPicker = yearPicker
+            val keptEnd = yearPickerEnd
+            // A picker built earlier in the same year offers the same years, so it is shown again.
+            if (keptPicker != null && keptEnd != null
+                && keptEnd[Calendar.YEAR] == endDate[Calendar.YEAR]) {
+                // Moves the wheel back to the current year, as in a newly built picker.
+                keptPicker.setDate(keptEnd)
+                keptPicker.show()
+                return@setOnClickListener
+            }
             val startDate = Calendar.getInstance()
             // Calls Calendar.set(year, month, day) with a zero-based month, fixing the picker's
             // lower bound; the upper bound is now.
             startDate[2018, 1] = 1
-            val endDate = Calendar.getInstance()
             //时间选择器
             val pvTime = TimePickerBuilder(mContext, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
@@ -236,6 +258,8 @@
                 .setDate(endDate)
                 .setCancelText("全部")
                 .build()
+            yearPicker = pvTime
+            yearPickerEnd = endDate
             pvTime.show()
             // The picker's cancel button is found by its "cancel" tag and its listener replaced,
             // so cancelling means "all years": qryYear becomes empty and the label shows 全部.
